When a user continues with account deletion, the chat context data can keep an e-mail or phone that the current user does not have, because a missing contact leaves the earlier stored value in place. The handler also asks for the current user again at every use, so the contacts it stores, the step it picks and the contacts it offers can disagree if the user data changes meanwhile. Make the whole step rest on one reading of the user's contacts, and let a missing contact replace the stored one. The choice among the four next steps must stay as it is.

The handler derives everything from the current user's e-mail and msisdn, but it does so in pieces. It computes isUserEmailNullOrEmpty and isUserMsisdnNullOrEmpty first, then goes back to userController.currentUser to fill storedEmail and storedPhone, and goes back again to build the payload for the contact choice. With both contacts present, currentUser is read six times. The two Booleans remember the answer to a question about the user, but not the values that the answer was about.

Two weaknesses follow. The first is certain from the code: each store sits behind a non-empty check, so a contact that the current user lacks leaves whatever storedEmail or storedPhone held before. The existing comment says exactly that. The second depends on timing. If the user data is refreshed between the checks and the later reads, the branch is chosen for one set of contacts while the payload carries another. Account deletion is a bad place for either, because the chat context data is shared and a later deletion step probably reads the stored contact from it.

A concrete case for the first weakness: storedEmail holds "mail-A" from earlier, and the current user has a null email and the msisdn "70000000000". Today storedPhone becomes "70000000000", storedEmail stays "mail-A", and the phone branch runs. Afterwards storedPhone is the same, storedEmail is null, and the phone branch still runs. For the second, suppose the email is "mail-B" when the Boolean is computed and null by the time the payload is built. Today the choice request goes out with null as the first half of the Pair. With the values held in locals, the same request carries "mail-B", which matches both the branch and the stored value.

So I want to read currentUser once, keep email and msisdn in local values, and use those values for the stores, the conditions and the payload. I considered only adding else branches that clear the stored fields, but that would leave the repeated reads alone and add two more branches to say what a plain assignment already says. Dropping the checks around the stores is shorter and covers both fields in the same way. I also turn the flags into hasEmail and hasMsisdn, since every condition negates the present ones and the four-way decision is easier to check without the double negative.

The stored values should be copied as they are, so an empty string is stored as an empty string and null as null. I prefer that to converting empty to null, because it keeps the assignment between the same two property types as today and the stored data then mirrors the user exactly. Code that reads storedEmail or storedPhone probably treats null and empty alike, but that still has to be checked, since this handler now writes there only after a check has found the contact non-empty. It also has to be checked that nothing deliberately puts a contact into the context data before this event and expects it to survive when the user has none.

The conditions keep their meaning and order: both contacts ask for a choice, then phone only, then e-mail only, then neither. An empty string still counts as missing, and the phone in the payload still goes through PhoneFormatter while the e-mail stays raw. The provider creates this handler with a presenter and itself and passes it to onEach, so neither the constructor nor invoke may change shape. The header comment and the comment above the stores both describe the old storing rule, so they have to be rewritten too.

Tests should start with stored contacts already filled in and run all four combinations, checking both stored fields as well as the chosen call. An empty string deserves its own case beside null. One more test should use a user controller whose currentUser returns a different user on a second read, and assert that the stored values and the payload belong to the first one. A limit remains: if a single user object is modified in place between the reads of email and msisdn, the pair can still mix two states, but the decision, the stores and the payload agree with each other.

@@ -1,6 +1,8 @@
 /*
- * Starts account deletion by choosing the next step from which contacts the current user has. A
- * non-empty e-mail or phone is first copied into the shared chat context data. Then one of four
+ * Starts account deletion by choosing the next step from which contacts the current user has. The
+ * e-mail and phone are read once, and everything below works on those values. Both are first copied
+ * into the shared chat context data, replacing what was stored there even when one of them is
+ * missing, so that no contact of an earlier user or step is left behind. Then one of four
  * branches builds an observable: both contacts lead to a state-machine request to choose one, a
  * single contact goes straight to contactChosen with its type, and neither leads to
  * checkProlongation. The result goes to presenter.fire with no extra state.
@@ -18,39 +20,38 @@
 class DeleteAccountContinueEventHandler(private val presenter: ChatPresenter, private val provider: ChatDeleteAccountScreenEventsProvider) : suspend (ChatEvents.DeleteAccountContinueEvent) -> Unit {
     override suspend fun invoke(event: ChatEvents.DeleteAccountContinueEvent) {
         val deleteAccountInteractor = provider.chatDeleteAccountInteractor
-        val userController = deleteAccountInteractor.mUserController
-        val isUserEmailNullOrEmpty: Boolean = userController.currentUser.email.isNullOrEmpty()
-        val isUserMsisdnNullOrEmpty: Boolean = userController.currentUser.msisdn.isNullOrEmpty()
         val chatContextDataInteractor = deleteAccountInteractor.mChatContextDataInteractor
 
-        // A contact is stored only when non-empty, so an empty one leaves any earlier stored value
-        // in place.
-        if (!isUserEmailNullOrEmpty) {
-            chatContextDataInteractor.chatContextData.storedEmail = userController.currentUser.email
-        }
+        // The user data may be refreshed while this runs. The stored contacts, the chosen branch and
+        // the payload must agree, so none of them goes back to the user controller.
+        val currentUser = deleteAccountInteractor.mUserController.currentUser
+        val email = currentUser.email
+        val msisdn = currentUser.msisdn
+        val hasEmail: Boolean = !email.isNullOrEmpty()
+        val hasMsisdn: Boolean = !msisdn.isNullOrEmpty()
 
-        if (!isUserMsisdnNullOrEmpty) {
-            chatContextDataInteractor.chatContextData.storedPhone = userController.currentUser.msisdn
-        }
+        // Stored as they are: a missing contact overwrites any earlier stored value.
+        chatContextDataInteractor.chatContextData.storedEmail = email
+        chatContextDataInteractor.chatContextData.storedPhone = msisdn
 
         // With both contacts known the user chooses where the confirmation code goes
         val observable =
-            if (!isUserEmailNullOrEmpty && !isUserMsisdnNullOrEmpty) {
+            if (hasEmail && hasMsisdn) {
                 // The payload pairs the raw e-mail with the phone number passed through
                 // PhoneFormatter.
                 deleteAccountInteractor.mRepository.request(
                     ChatStateMachineRepository.Parameters(
                         ChatStateMachineRepository.Event.DELETE_ACCOUNT_CHOOSE_CONTACT_VALIDATION,
                         payload = Pair(
-                            userController.currentUser.email,
-                            PhoneFormatter.getFormattedNumber(userController.currentUser.msisdn)
+                            email,
+                            PhoneFormatter.getFormattedNumber(msisdn)
                         )
                     )
                 )
-            } else if (!isUserMsisdnNullOrEmpty) {
+            } else if (hasMsisdn) {
                 // Only the phone is known here, so no choice is offered.
                 deleteAccountInteractor.contactChosen(ChangeAuthDataType.DELETE_ACCOUNT_PHONE)
-            } else if (!isUserEmailNullOrEmpty) {
+            } else if (hasEmail) {
                 deleteAccountInteractor.contactChosen(ChangeAuthDataType.DELETE_ACCOUNT_EMAIL)
             } else {
                 // With no contact known, checkProlongation is called with null and false.
